While teen mode is on, someone watching on an entertainment page gets no warning that the disabled window is about to begin. At the first check inside the window they are told it is not allowed and moved to the index page, possibly mid-episode. Please announce the window shortly beforehand on those pages, with its start time, once per window even if the app is restarted. The lead time should be five minutes by default and adjustable through a `minorNoticeMinutes` setting, where 0 turns the notice off. When and how people are moved out must stay as it is.

The teen-mode timer in `initPsdModel` runs every 60000 ms and knows only two outcomes. If `isInMinorModeFn(2)` is true and the current route starts with one of three entertainment prefixes, it shows a toast and calls `switchTab` to the index page. In every other case it does nothing. The first sign a viewer gets of the disabled window is therefore the moment they are thrown out of the page.

The information needed for a warning is already at hand. `isInMinorModeFn` reads `disabled_start_at` and `disabled_end_at` from the stored `isminor` object and normalises both to milliseconds. It then reduces them to a Boolean, so a caller cannot tell "starts in four minutes" from "starts tomorrow" or "teen mode is off". That lost distinction is the real gap, because the timer itself runs often enough to give a notice measured in minutes.

I pull the reading of the window out of `isInMinorModeFn` into `minorWindow`, which returns the start and end in milliseconds, or null when there is nothing to enforce. The alternative is to read `isminor` a second time inside the notice code, but then the seconds-or-milliseconds rule would live in two places. If those two ever disagreed, the notice would announce a time at which nothing happens. With one reader, the announced start is the enforced start.

`isInMinorModeFn` has to keep its answers. Today it requires `is_pwd` to be true, a start above 0, and now between start and end with both bounds included. The null cases of `minorWindow` are `is_pwd` not being true, a start that is not above 0, and an end before the start. The last case can never satisfy both comparisons today, so it already yields false. For a real window the function still tests `now >= w.start && now <= w.end`. The end-before-start case matters more for the notice, since without that check the app would announce a window that never takes effect.

The route condition is now needed by both outcomes, so I move the three prefixes into `isEntertainmentPageActive`, next to `isSplashHostPageActive`, which is also a question about `topRoute()`. The timer callback returns early when such a page is not on top. Inside the window it does what it does now, with the same toast text and the same `switchTab`. Outside the window it calls `showMinorNotice`. Limiting the notice to these pages is deliberate, because they are the only ones the timer moves people away from.

`showMinorNotice` computes `left`, the milliseconds until the start, and returns when `left` is zero or negative, or larger than the lead time. Take a start stored as 1700000000, which is in seconds and becomes 1700000000000 ms, an end of 1700030000, and a current time 240000 ms before the start. Under the present lines `isInMinorModeFn(2)` is false because now is below the start, so the callback does nothing. Under the new lines `left` is 240000, which is within the default 300000, so the viewer sees a toast with the start as hours and minutes. At the first check after the start, both versions show the existing message and switch to the index page.

The timer would repeat that toast every minute until the window opens, so the notice has to remember what it has announced. I store the announced start under a new storage key and compare it with the start of the coming window. In the example, the next check finds `left` at about 180000 but the same start in storage, and stays silent. Keying the mark on the start rather than on a simple flag means that a changed window, or the next day's window, is announced again without anything having to reset the mark.

A private variable would be simpler than storage, but it is lost when the process ends. Someone who reopens the app during the last few minutes would then be told again, and the request is for one notice per window. The mark is a small object with a `start` field, read through `getValue` with 0 as the default, so a missing entry never equals a real start. It is written only when the toast is actually shown. Someone who opens a short play three minutes before the window, having been elsewhere until then, is therefore still told at the next check.

The lead time comes from the setting `minorNoticeMinutes`, read with the same `s` helper that fills `config`. I keep it out of the `configEn` constructor, because that class takes a long positional list and is probably constructed or read elsewhere. A missing value or one that is not a whole number gives 5. With 0 or a negative number, every positive `left` exceeds the lead time, so the notice is off without a separate switch.

The checks remain a minute apart, and that has consequences. The notice can arrive up to about a minute later than the lead time suggests. If `initPsdModel` is called less than a minute before the window, the first check may already fall inside it, and no notice appears. A lead of 1 leaves room for only about one check, so a slightly late timer can miss it. I accept this rather than add a second timer, because the default of five minutes leaves several chances. Leaving the page also happens on the same schedule as today, so the announced time can precede the actual move by up to a minute.

The comment on `initPsdModel` speaks only of leaving pages inside the window, so it has to mention the notice as well. The `type` parameter of `isInMinorModeFn` stays unused, as its comment already says the window is the same for every feature type, and its signature does not change.

A test should pin down `isInMinorModeFn` first: false just before the start, true at exactly the start and at exactly the end, false after it, with the same results for seconds and milliseconds. For the notice, it should check that `left` equal to the lead time shows the toast and one millisecond more does not, that a second check for the same start is silent, and that a different start is announced. It should also cover a setting of 0, an end before the start, and a route outside the three prefixes, none of which may produce a notice.

@@ -67,6 +67,10 @@
 @JvmName("configOf")
 fun getConfig(): configEn = config
 
+/** How many minutes before teen mode's disabled window its notice may appear: the setting minorNoticeMinutes, 5 when
+ *  that is missing or not a whole number. 0 or less turns the notice off. */
+private val minorNoticeMinutes = s("minorNoticeMinutes").trim().toIntOrNull() ?: 5
+
 // ---- requests
 
 /** The server's envelope {code, message, data}; data stays a parsed UTSJSONObject/UTSArray tree. */
@@ -185,6 +189,11 @@
 
 /** The index page hosts the splash cover. */
 val isSplashHostPageActive: Boolean get() = topRoute() == "pages/index/index"
+
+/** The pages teen mode closes during its disabled window. */
+private val isEntertainmentPageActive: Boolean get() = topRoute().let {
+    it.startsWith("pages/shortPlay/") || it.startsWith("shortPlay/") || it.startsWith("packageA/")
+}
 
 /** The framework has no route interceptor here; what depends on the route (isSplashHostPageActive, the
  *  teen-mode check of initPsdModel) reads the page stack when it needs it. */
@@ -218,15 +227,20 @@
 
 private var psdTimer: Number? = null
 
-/** While teen mode is on, checks every minute and leaves entertainment pages inside the disabled window. */
+/**
+ * While teen mode is on, checks every minute: entertainment pages announce the disabled window shortly before it
+ * starts (showMinorNotice) and are left inside it.
+ */
 fun initPsdModel() {
     clearPsdTimer()
     if (getValueRaw(getStorageSync("isminor"), "is_pwd") != true) return
     psdTimer = setInterval(fun() {
-        val r = topRoute()
-        if (isInMinorModeFn(2) && (r.startsWith("pages/shortPlay/") || r.startsWith("shortPlay/") || r.startsWith("packageA/"))) {
+        if (!isEntertainmentPageActive) return
+        if (isInMinorModeFn(2)) {
             showToast(ShowToastOptions(title = "当前时间段为未成年模式,不能下单、观看文娱及观看直播", icon = "none"))
             switchTab(SwitchTabOptions(url = "/pages/index/index"))
+        } else {
+            showMinorNotice()
         }
     }, 60000)
 }
@@ -236,13 +250,35 @@
     psdTimer = null
 }
 
+/** Teen mode's disabled window, both ends in epoch ms. */
+private class MinorWindow(val start: Double, val end: Double)
+
+/** The stored disabled window; null while teen mode is off, without a start, or when it ends before it starts. */
+private fun minorWindow(): MinorWindow? {
+    val m = getStorageSync("isminor")
+    if (getValueRaw(m, "is_pwd") != true) return null
+    fun ms(key: String) = getValue<Number>(m, key, 0).toDouble().let { if (it < 1e12) it * 1000 else it }
+    val w = MinorWindow(ms("disabled_start_at"), ms("disabled_end_at"))
+    return if (w.start > 0 && w.end >= w.start) w else null
+}
+
+/** Announces the disabled window when it starts within minorNoticeMinutes, once per window: the start last
+ *  announced is kept under MINOR_NOTICE_SHOWN_KEY. */
+private fun showMinorNotice() {
+    val w = minorWindow() ?: return
+    val left = w.start - Date().getTime().toDouble()
+    if (left <= 0 || left > minorNoticeMinutes * 60000.0) return
+    val announced = getValue<Number>(getStorageSync(MINOR_NOTICE_SHOWN_KEY), "start", 0).toDouble()
+    if (announced == w.start) return
+    setStorageSync(MINOR_NOTICE_SHOWN_KEY, _uO("start" to w.start))
+    showToast(ShowToastOptions(title = "未成年模式将于" + formatTimestamp(w.start, "HH:mm") + "开始,届时不能下单、观看文娱及观看直播", icon = "none"))
+}
+
 /** True while teen mode is on and now lies in its disabled window (the same for every feature type). */
 fun isInMinorModeFn(type: Number): Boolean {
-    val m = getStorageSync("isminor")
-    if (getValueRaw(m, "is_pwd") != true) return false
-    fun ms(key: String) = getValue<Number>(m, key, 0).toDouble().let { if (it < 1e12) it * 1000 else it }
+    val w = minorWindow() ?: return false
     val now = Date().getTime().toDouble()
-    return ms("disabled_start_at") > 0 && now >= ms("disabled_start_at") && now <= ms("disabled_end_at")
+    return now >= w.start && now <= w.end
 }
 
 /** The bind-phone popup after a third-party login: true at most 3 times a day (counted under "initInfoShowCount"). */
@@ -306,3 +342,4 @@
 const val HOME_LIVE_POP_REFRESH_KEY = "homeLivePopNeedRefresh"
 const val HOME_LIVE_POP_SHOWN_KEY = "homeLivePopShown"
 const val STORE_NOTIFY_SHOWN_KEY = "storeNotifyShown"
+const val MINOR_NOTICE_SHOWN_KEY = "minorNoticeShown"
